Deleting a repository, updating one from a bean and updating several from JSON each carry their own copy of the rule that decides which stored section belongs to a repository name. The copies agree today, but nothing keeps them that way, and the actual work of each method is buried inside a nested search. The matching rule should live in one place that all three operations share. Results must stay as they are: which section is matched, what is skipped silently, when the file is written, and which bad input fails.

Three methods answer the same question before they do anything useful: which section holds the repository with this name. `delete`, `update(DataRepositoryBean)` and `update(JSONArray)` each walk `confFileHandle.values()`, compare the section's `repository_name` key with `equalsIgnoreCase`, act on the first match and break. Only the action in the middle differs, so the rule is written out three times and has to be kept in step by hand.

The rule has more to it than it first seems. It uses the key inside the section rather than the section header, it ignores case, it stops at the first hit, and it fails with a `NullPointerException` when a section has no `repository_name`. If someone adjusts one copy, a name could be deletable but not updatable. The controller side adds, deletes and updates through this class, and the node side applies update lists through it, so a mismatch there would probably show up as repositories drifting apart.

I want a private `findSection` that takes a name and returns the first matching section or null. Each caller then reads as a lookup followed by its own action. Returning null suits this class, because all three methods already treat an unknown name as nothing to do. Throwing for an unknown name would change that, and an `Optional` would add ceremony to code that uses plain loops and null checks.

Looking the section up by header, through the map's own `get`, is shorter but wrong. A section headed Sales can carry sales in its `repository_name` key once a bean with that spelling has been written into it, and a header lookup would also bring in whatever case handling the library applies to headers. Sharing only the comparison through a small predicate would be safe, but it would leave three loops with three breaks, which is most of the noise.

Take a config with sections whose names are Sales and Audit, in that order, and a call to `delete("sales")`. At present the loop reaches Sales, the comparison succeeds, the section is removed, the file is stored and the loop breaks. With the shared lookup, `findSection("sales")` returns the Sales section, and it is then removed and stored once. For `delete("billing")` the present loop finishes without a match and never stores; the lookup returns null and the store is skipped just the same.

The delete path gains a small structural benefit. It currently removes a section while still inside the for-each over the values, which is harmless only because the break follows before the iterator is used again. Once the search has returned, removal takes place with no iteration in progress, so nobody has to notice that the break matters for more than speed.

The JSON variant needs more care. Today `drObj.getString("repository_name")` sits inside the inner loop, so it runs only when there is at least one section. With an empty config and the array `[{"repository_state":"X"}]`, the inner loop has no iterations, the missing name is never noticed and the method goes on to store. A plain call to `findSection(drObj.getString("repository_name"))` would raise a `JSONException` for that same input. I therefore check `confFileHandle.isEmpty()` first and treat that case as no match, so the entry is still skipped.

With at least one section, the same nameless entry throws a `JSONException` now and continues to do so. That holds even if the first section lacks its own `repository_name`, because Java evaluates the argument of `equalsIgnoreCase` before it fails on a null receiver. In the new form the argument is evaluated before the search starts, so the exception is the same. The one difference I can find is a null bean passed to `update` on an empty config: today it is ignored because the loop body never runs, whereas reading its name up front fails. On any config with a section, a null bean already fails, so I do not count it as valid input worth a guard.

Storing stays with the callers rather than moving into the helper. `delete` and the bean update write only after a match, while the JSON update writes once after all its entries, whether or not any matched. The merge order in the JSON update also stays put: load from the section, apply the JSON object, write back to the section. Each entry performs a fresh search, so an entry sees changes made by earlier ones, as it does at present.

Tests should pin the matching rule through the public methods: a differently cased name deletes and updates the right section, an unknown name leaves the content alone, and a header that differs in case from the key does not disturb the match. For the JSON update I would cover a partial entry keeping its other stored values, a nameless entry failing when a section exists, and that same entry passing quietly on an empty config. The last case is the one most easily broken by a later tidy-up, so it also gets a comment beside the check.

@@ -145,16 +145,11 @@
      * rewritten.
      */
     public void delete(String dataRepositoryName) throws Exception{
-        for (Profile.Section section : confFileHandle.values()) {
-            // Names match without regard to case, and only the first matching section is removed.
-            // A section with no repository_name throws NullPointerException here.
-            if(section.get("repository_name").equalsIgnoreCase(dataRepositoryName)){
-                confFileHandle.remove(section);
-                // The write happens right after the removal, and the loop then stops, so at most
-                // one section is removed and stored per call.
-                confFileHandle.store();
-                break;
-            }
+        Profile.Section section = findSection(dataRepositoryName);
+        if(section != null){
+            // At most one section is removed per call, and the write happens right after it.
+            confFileHandle.remove(section);
+            confFileHandle.store();
         }
     }
 
@@ -164,14 +159,11 @@
      * sets its repository_name key to sales.
      */
     public void update(DataRepositoryBean dataRepositoryBean) throws Exception{
-        for (Profile.Section section : confFileHandle.values()) {
-            // Only the first section with a case-insensitive name match is rewritten; an unknown
-            // name writes nothing.
-            if(section.get("repository_name").equalsIgnoreCase(dataRepositoryBean.repositoryName())){
-                dataRepositoryBean.updateToSection(section);
-                confFileHandle.store();
-                break;
-            }
+        Profile.Section section = findSection(dataRepositoryBean.repositoryName());
+        // An unknown name writes nothing.
+        if(section != null){
+            dataRepositoryBean.updateToSection(section);
+            confFileHandle.store();
         }
     }
 
@@ -184,17 +176,17 @@
         // before a failing one are changed only in memory, since store runs after the loop.
         for(int i=0; i < dataRepositoryArr.length() ; i++){
             JSONObject drObj = dataRepositoryArr.getJSONObject(i);
-            for (Profile.Section section : confFileHandle.values()) {
-                if(section.get("repository_name").equalsIgnoreCase(drObj.getString("repository_name"))){
-                    // Loads the current values from the section, so the merge below starts from
-                    // what is stored.
-                    DataRepositoryBean dataRepositoryBean = DataRepositoryBean.load(section);
-                    // Merges onto the stored values, so keys left out of the JSON keep their
-                    // current settings.
-                    dataRepositoryBean.update(drObj);
-                    dataRepositoryBean.updateToSection(section);
-                    break;
-                }
+            // With no sections there is nothing to match, so the name of the entry is not read and
+            // even an entry without one is skipped.
+            Profile.Section section = confFileHandle.isEmpty() ? null : findSection(drObj.getString("repository_name"));
+            if(section != null){
+                // Loads the current values from the section, so the merge below starts from
+                // what is stored.
+                DataRepositoryBean dataRepositoryBean = DataRepositoryBean.load(section);
+                // Merges onto the stored values, so keys left out of the JSON keep their
+                // current settings.
+                dataRepositoryBean.update(drObj);
+                dataRepositoryBean.updateToSection(section);
             }
         }
         confFileHandle.store();
@@ -220,6 +212,20 @@
         for (Profile.Section section : confFileHandle.values()) {
             DataRepositoryBean.load(section).logDataRepositoryInfo();
         }
+    }
+
+    /**
+     * Returns the first section whose repository_name key equals the given name without regard to
+     * case, or null when there is none. The section header is not looked at. A section with no
+     * repository_name throws NullPointerException here.
+     */
+    private Profile.Section findSection(String dataRepositoryName){
+        for (Profile.Section section : confFileHandle.values()) {
+            if(section.get("repository_name").equalsIgnoreCase(dataRepositoryName)){
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
